The tip-closed test delivers only one push, and that push always names the tip whose chat is open. A chat that turned into the star rating on any tip_closed push, whichever tip it names, would pass just as well. The test also never looks at the chat before the push, or checks for the thank-you message before the star is tapped. Please have it show that a push for a different tip leaves the open chat unchanged, that the notice and rating are absent until the right push arrives, and that the thanks follows the tap. Every existing check should stay.

The present test builds one tip_closed message, with the tip id taken from sent[0].getId(), and hands it to the listener service. It then waits until the adapter's items contain "How would you rate" and asserts the closed notice and a StarRatingConversationItem. All of this confirms that something happens when the right push arrives. None of it confirms that the tip id in the payload matters.

That gap is real because the class comment makes a conditional promise: the push for the tip whose chat is open turns that chat into the rating. Suppose the submitted tip has id 41. Today the payload carries 41, the rating appears and the test passes. If the app ignored tipId altogether, the payload would still carry 41, the rating would still appear and the test would still pass. A user chatting about one tip while another is closed would then see the wrong chat end.

With the new lines and the same id 41, the first payload carries 42 and the second carries 41. An app that ignores tipId puts the closed notice into the chat on the 42 push, and the check labelled "after another tip's push" fails with the full item text in its message. An app that compares ids leaves the chat alone on 42 and reacts on 41, so the test goes on to the assertions it already has.

I considered a second test method for the other tip, but it would have to repeat the sign-in, the submission and the opening of the chat just to reach the same screen. Keeping both pushes in one flow is cheaper, and it also makes the negative result more trustworthy. The same open chat that ignored 42 must react to 41 moments later, so a chat that is simply deaf to pushes cannot pass.

Both pushes should differ in the tip id and nothing else. If the submitter or the organization changed too, I could not tell which field made the app ignore the message. So I move the payload and the service call into deliverTipClosed, which takes only the tip id and keeps the type, submitter, organization 102 and time exactly as they are. The id is the submitted one plus one, which is enough to name a different tip. The server behind the test probably has no such tip, and whether the listener looks a tip up before deciding still has to be checked.

Proving that nothing happens needs a wait, because there is no condition to wait for. AppHost.until suits the positive case, but in the negative one it would have nothing to become true. I use AppHost.idle(2000), the same wait the test already gives the chat after finding its list. If the app reacted later than that, the first check after the wrong push would miss it, so this is a bounded guarantee and not an absolute one.

I also want the state before any push pinned down. If the chat already contained the notice or the rating on opening, the later positive checks would mean nothing. assertStillOpen therefore runs once before the first push and once after the wrong one, looking for the four texts the test already relies on: the closed notice, the rating item's class name, the rating question and the thanks. An empty list would satisfy it as well, but the matching push that follows has to fill the same adapter, so a dead chat is still caught.

The thanks has a similar hole at the other end. The last assertion finds "Thanks for your feedback!" after the tap, yet nothing shows it was missing beforehand. If the rating arrived with the thanks already in the list, the tap would prove nothing. An assertFalse on the items read right after the rating appears closes that, and its value is the same string the existing assertion examines, so both look at one moment.

I avoid comparing the whole item text before and after the wrong push. A chat may add an ordinary message or refresh a timestamp while it idles, and equality would then fail for reasons unrelated to closing. Searching for the four closing texts keeps the check about the thing the push is supposed to cause. For the same reason I do not count occurrences, since an item's text form might repeat its message.

Reading the adapter's list as text now happens in more places, so chatItems holds the cast once and the comment about comparing text moves with it. The two existing waits and the final assertion keep their conditions and only go through that helper. The head comment and the class comment describe a single push, so both need to mention the other tip. The one new import is assertFalse from the same JUnit class that already supplies assertTrue.

@@ -1,9 +1,9 @@
 /*
  * Drives the app end to end under Robolectric. The test signs in, submits a tip through the SDK
- * and opens that tip's chatbot chat. It then delivers a hand-built tip_closed push and checks two
- * things: the chat adapter's items gain the closed notice and a star-rating item, and tapping the
- * fifth star adds a thank-you message. The signed-in user and organization feed both the tip and
- * the push payload, so the push names the same tip the open chat shows.
+ * and opens that tip's chatbot chat. A hand-built tip_closed push for another tip must leave that
+ * chat alone. The same push for the open chat's tip must add the closed notice and a star-rating
+ * item to the chat adapter's items, and tapping the fifth star must then add a thank-you message.
+ * The submitted tip's id and the signed-in user's id feed the push payload.
  */
 package com.zensarix.nxttips.chatbot.starrating;
 
@@ -29,9 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A "tip closed" push for the tip whose chatbot chat is open turns the chat into the star rating, which takes the user's stars. */
+/**
+ * A "tip closed" push for the tip whose chatbot chat is open turns the chat into the star rating, which takes the user's stars.
+ * A push for any other tip leaves the open chat as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RateClosedTipJobTest {
     /**
@@ -76,25 +80,54 @@
         RecyclerView list = chat.findViewById(com.zensarix.nxttips.R.id.recycler_view);
         AppHost.idle(2000);
 
-        // The value is a JSON string naming the same tip id and submitter id as the open chat. The
-        // tip id is written as a bare number, and the other fields are quoted strings.
-        RemoteMessage push = new RemoteMessage.Builder("app").addData("type", "tip_closed")
-                .addData("value", "{\"tipId\":" + sent[0].getId() + ",\"tipSubmitterId\":\"" + ZensaRixSDK.getInstance().getUser().getId()
-                        + "\",\"tipOrganizationId\":\"102\",\"time\":\"2026-12-16T08:00:00Z\"}").build();
-        // Creates the listener service and calls onMessageReceived on it directly, as the
-        // messaging library does on delivery.
-        Robolectric.buildService(AppPushNotificationListenerService.class).create().get().onMessageReceived(push);
-        // The adapter's current list is compared as text, so the assertions below can match item
-        // class names and message texts in one string.
-        AppHost.until(() -> ((ChatbotChatAdapter) list.getAdapter()).getCurrentList().toString().contains("How would you rate"));
-        String items = ((ChatbotChatAdapter) list.getAdapter()).getCurrentList().toString();
+        assertStillOpen("before any push", list);
+
+        // Only the tip id differs from the push below. There is no condition to wait for when
+        // nothing should happen, so the chat gets a fixed time to react.
+        deliverTipClosed(String.valueOf(sent[0].getId() + 1));
+        AppHost.idle(2000);
+        assertStillOpen("after another tip's push", list);
+
+        // This one names the open chat's own tip.
+        deliverTipClosed(String.valueOf(sent[0].getId()));
+        AppHost.until(() -> chatItems(list).contains("How would you rate"));
+        String items = chatItems(list);
+        // the thanks has to wait for the stars
+        assertFalse(items, items.contains("Thanks for your feedback!"));
         assertTrue(items, items.contains("Your tip has been closed.") && items.contains("StarRatingConversationItem"));
 
         // the rating card shows in the chat; five stars are taken and thanked for
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppHost.until(() -> list.findViewById(com.zensarix.nxttips.R.id.star_5) != null);
         list.findViewById(com.zensarix.nxttips.R.id.star_5).performClick();
-        AppHost.until(() -> ((ChatbotChatAdapter) list.getAdapter()).getCurrentList().toString().contains("Thanks for your feedback!"));
-        assertTrue(((ChatbotChatAdapter) list.getAdapter()).getCurrentList().toString().contains("Thanks for your feedback!"));
+        AppHost.until(() -> chatItems(list).contains("Thanks for your feedback!"));
+        assertTrue(chatItems(list).contains("Thanks for your feedback!"));
+    }
+
+    /**
+     * Delivers a tip_closed push from the signed-in submitter for the given tip. The value is a JSON
+     * string with the tip id as a bare number and the other fields as quoted strings.
+     */
+    private static void deliverTipClosed(String tipId) {
+        RemoteMessage push = new RemoteMessage.Builder("app").addData("type", "tip_closed")
+                .addData("value", "{\"tipId\":" + tipId + ",\"tipSubmitterId\":\"" + ZensaRixSDK.getInstance().getUser().getId()
+                        + "\",\"tipOrganizationId\":\"102\",\"time\":\"2026-12-16T08:00:00Z\"}").build();
+        // Creates the listener service and calls onMessageReceived on it directly, as the
+        // messaging library does on delivery.
+        Robolectric.buildService(AppPushNotificationListenerService.class).create().get().onMessageReceived(push);
+    }
+
+    /** The adapter's current list as text, so checks can match item class names and message texts in one string. */
+    private static String chatItems(RecyclerView list) {
+        return ((ChatbotChatAdapter) list.getAdapter()).getCurrentList().toString();
+    }
+
+    /** Checks that the chat shows no closed notice, no star rating and no thanks. */
+    private static void assertStillOpen(String when, RecyclerView list) {
+        String items = chatItems(list);
+        for (String text : new String[] {"Your tip has been closed.", "StarRatingConversationItem",
+                "How would you rate", "Thanks for your feedback!"}) {
+            assertFalse(when + ": " + items, items.contains(text));
+        }
     }
 }
